Adding or removing a device or group from a room both post the source ids as a JSON array and the source type code, but each method builds these fields separately. If one is changed, the other can drift. Both should share one definition of the source fields.

Today `addRelationList` and `removeRelation` each start from `relationParams`. Each then posts `sourceIds` as `JSON.toJSONString(...)` of a list and `sourceType` as `sourceType.getType()`, with the same two lines in both places. The only differences are the API constant and where the list comes from: `addRelationList` takes it from its caller, and `removeRelation` wraps its single id in `Collections.singletonList`. The comment in `removeRelation` admits the repetition ("built inline because there is no list form of remove here"). The field names, their order and the rule that ids are serialized as they are all depend on the two copies staying identical.

I want a second private static builder beside `relationParams` that takes the API name, a `List<?>` of source ids, the source type and the target. It calls `relationParams` and then adds the two source fields. Both methods then collapse to a single `asyncRequest` call. I could add a list form of remove and route `removeRelation` through it, as `addRelation` does with `addRelationList`. That would add a public method nobody asked for and would widen the class's surface. A private helper removes the duplication without changing the API. Keeping `List<?>` as the parameter type preserves the mixed String/Long id behaviour.

Nothing a caller sees changes. The post fields are still added in the same order: targetId, targetType, sourceIds, sourceType. They have the same names and values, and the reply is still parsed as `Boolean`. For example, removing device "abc" from a room posts sourceIds `["abc"]` with the DEVICE code, both now and after the change. Adding groups 12L and 34L posts sourceIds `[12,34]` with the GROUP code in both versions too. The `removeRelation` comment has to be reworded, since the fields are no longer built inline. The class header's claim that every relation call starts from `relationParams` stays true because the new helper goes through it.

A test should capture the `ApiParams` for add and remove and pin down the sourceIds JSON for both String and Long ids, the sourceType code and the API name.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Relation request that also carries its sources: the ids as one JSON array and the source type
+     * as its getType() code.
+     */
+    private static ApiParams sourceRelationParams(String api, List<?> sourceIds, RelationObjectType sourceType, long targetId, RelationObjectType targetType) {
+        ApiParams apiParams = relationParams(api, targetId, targetType);
+        // sourceIds is List<?>, so device String ids and group Long ids both serialize as they are.
+        apiParams.putPostData("sourceIds", JSON.toJSONString(sourceIds));
+        apiParams.putPostData("sourceType", sourceType.getType());
+        return apiParams;
+    }
+
+    /**
      * Orders the devices and groups of a home; the reply gives each its home display order.
      */
     public void sortHomeDevices(String homeId, List<DeviceAndGroupInHomeBean> list, ResultListener<ArrayList<DeviceSortResponseBean>> listener) {
@@ -67,21 +79,12 @@
     }
 
     public void addRelationList(List<?> sourceIds, RelationObjectType sourceType, long targetId, RelationObjectType targetType, ResultListener<Boolean> listener) {
-        ApiParams apiParams = relationParams(API_RELATION_ADD, targetId, targetType);
-        // sourceIds is List<?>, so device String ids and group Long ids both serialize as they
-        // are; sourceType is posted beside them as its code.
-        apiParams.putPostData("sourceIds", JSON.toJSONString(sourceIds));
-        apiParams.putPostData("sourceType", sourceType.getType());
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(sourceRelationParams(API_RELATION_ADD, sourceIds, sourceType, targetId, targetType), Boolean.class, listener);
     }
 
     public void removeRelation(Object sourceId, RelationObjectType sourceType, long targetId, RelationObjectType targetType, ResultListener<Boolean> listener) {
-        ApiParams apiParams = relationParams(API_RELATION_REMOVE, targetId, targetType);
-        // Same single-element array shape as addRelation, built inline because there is no list
-        // form of remove here.
-        apiParams.putPostData("sourceIds", JSON.toJSONString(Collections.singletonList(sourceId)));
-        apiParams.putPostData("sourceType", sourceType.getType());
-        asyncRequest(apiParams, Boolean.class, listener);
+        // Same single-element array shape as addRelation; there is no list form of remove here.
+        asyncRequest(sourceRelationParams(API_RELATION_REMOVE, Collections.singletonList(sourceId), sourceType, targetId, targetType), Boolean.class, listener);
     }
 
     /**
